The map state keeps figures and places by id and is driven entirely by server messages, but it reports nothing. A remove or rename for an id it does not know is silently dropped, a place that arrives is either created or reused without a trace, and there is no way to see the room, the selected and current categories, or which places are held. Chasing a figure that never leaves, or a label that never changes, means guessing. A console trace that can be switched on, plus a one-line summary of the map's state, would make these cases visible. It must be off by default and change no behaviour.

Everything in this class is static state fed by the message handler: reset clears the figures and places, getChannel makes or reuses a place and puts it on the pane, moveEntity creates a figure the first time its id is seen, and removeEntity and renameEntity look an id up through getEntity. None of these paths tells anyone what happened. When an id is unknown they simply do nothing: removeEntity falls into the else branch and calls channels.remove on a key that is not there, and renameEntity's final else-if on o != null just skips. That is the right runtime behaviour, since a late message for a figure that already walked out of view should not crash anything, but it makes a mismatch between server and client invisible.

I want two things. First, a trace switch that is off by default, so release behaviour and output stay exactly as today. Second, a way to get the whole map state as one line of text, which both the trace and any debug screen can use. The state that matters is all in these statics: roomId, roomName, selected, currentId, defaultId, the own channel's id, whether a pane is set, and the keys of the channels table.

The code has no logging facility of its own and its use of Hashtable, Vector and new Integer suggests a small platform, so I keep to System.out with a fixed "[Category] " prefix, behind one private log method that checks a public static boolean. A public flag is what a debug menu or a test can set; I do not put it in cinitclone or clears, because Static calls those to reinitialise the class, and a developer who switched tracing on should not lose it on every reinit. A boolean field defaults to false, so nothing prints unless someone asks.

The summary method builds its text with a StringBuffer, in keeping with the older library style here, and walks channels.keys() with an Enumeration, which needs one new import. It has to cope with clears having run: then channels, channel and pane are null. I print "cleared" instead of the places, "none" for a missing own place, and roomName appends as "null", which is honest. Right after cinitclone it gives "Category[room 0 '', selected 0, current 0, default 0, own place -1, pane none, places]".

Where to trace. reset is the start of a new map, so it reports how many places it drops and for which roomId. getChannel reports only when it creates a new place, with its id and topic; reuse is the normal case on a reload and would be noise. moveEntity reports every move at the top of the method, with the id, target, kind and the number of path values, and separately when it creates a new figure and whether that figure went on the pane or only into entities. removeEntity and renameEntity report unknown ids. finish, called once when all levels are in, prints the full summary, which is the natural point to look at the assembled map.

The moves are frequent, so there I guard the string building with the flag itself rather than relying on log alone; otherwise every packet would concatenate a message just to throw it away. The same guard sits in finish, since the summary walks the whole table. The other messages occur once per place or per map and can go straight through log.

One edge case in moveEntity: the existing code reads path[0] and path[1] when a figure is new and a pane is set, so a null or short path already throws there. I do not change that; the trace only must not make it worse, so the path length is written as 0 when path is null. Because the trace line comes first, a developer will see the offending path length printed just before the exception, which is exactly the diagnostic that helps.

In reset, channels.size() is evaluated before the clears. If reset were ever called after clears, entities.clear() would already throw a NullPointerException today; with the trace it throws one line earlier, which is the same outcome for a caller.

An example under the present lines: the handler calls removeEntity(42) with an id that is neither a figure nor a place. getEntity returns null, channels.remove finds nothing, the pane is not touched, and nothing is printed. Under the new lines, with the flag off, the same happens; with it on, the console shows "[Category] removeEntity: unknown id 42" and the rest is unchanged. Likewise renameEntity(7, "Bob") for an unknown id today changes nothing silently, and with tracing on prints "[Category] renameEntity: unknown id 7 ('Bob')".

Nothing a caller relies on moves. No field is renamed, no return value or exception changes, getChannel still returns the same place, and the existing statics keep their defaults. The own-place comment and the class comment stay true. The only visible additions are the public flag and the public summary method, both of which no current caller touches.

A test should pin down that nothing is printed with the flag false, that the summary after cinitclone is exactly the string above, that after getChannel with id 5 the summary lists 5 among the places, that after clears the summary says "cleared" instead of throwing, and that with the flag set an unknown remove and an unknown rename each produce one line with the id while leaving the tables as they were.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
     public static String motd;
     static EntityList entities;
     private static Hashtable channels;
+    /** When set, changes to the map's state are traced to the console; off by default, kept across reinit. */
+    public static boolean debug;
 
     static {
         Static.regClass(110);
@@ -45,6 +48,7 @@
 
     /** Forgets the figures and places of the previous map. */
     public static void reset() {
+        log("reset: dropping " + channels.size() + " places of room " + roomId);
         entities.clear();
         channels.clear();
     }
@@ -62,6 +66,9 @@
 
     /** All levels are in: the pane sorts its objects again. */
     public static void finish() {
+        if (debug) {
+            log("finish: " + describe());
+        }
         if (pane != null) {
             pane.invalidate();
         }
@@ -72,6 +79,7 @@
         Channel c = channel != null && channel.id == id ? channel : (Channel) channels.get(new Integer(id));
         if (c == null) {
             c = new Channel(id);
+            log("getChannel: new place " + id + " '" + topic + "'");
         }
         channels.put(new Integer(id), c);
         c.type = kind;
@@ -104,9 +112,14 @@
 
     /** A figure walks the path (x, y pairs); an unknown id is a player who comes into view. */
     public static void moveEntity(int id, int target, byte kind, int[] path) {
+        if (debug) {
+            log("moveEntity: " + id + " -> " + target + " kind " + kind + ", path of "
+                    + (path == null ? 0 : path.length) + " values");
+        }
         Entity e = entities.findById(id);
         if (e == null) {
             e = new Entity(id);
+            log("moveEntity: new figure " + id + (pane != null ? " on the pane" : " kept off the pane"));
             if (pane != null) {
                 pane.addChild(e, path[0], path[1], false);
             } else {
@@ -118,6 +131,9 @@
 
     public static void removeEntity(int id) {
         SceneObject o = getEntity(id);
+        if (o == null) {
+            log("removeEntity: unknown id " + id);
+        }
         if (o instanceof Entity) {
             entities.remove((Entity) o);
         } else {
@@ -134,6 +150,8 @@
             ((Entity) o).setName(name);
         } else if (o != null) {
             ((Channel) o).setName(name);
+        } else {
+            log("renameEntity: unknown id " + id + " ('" + name + "')");
         }
     }
 
@@ -144,6 +162,32 @@
             menu.addElement(items[i].action);
         }
         Navigator.getCurrent().showMenu(menu, 0);
+    }
+
+    /** One line with the map's state (room, categories, own place, pane, place ids), for the console or a debug screen. */
+    public static String describe() {
+        StringBuffer sb = new StringBuffer("Category[room ");
+        sb.append(roomId).append(" '").append(roomName).append("'");
+        sb.append(", selected ").append(selected);
+        sb.append(", current ").append(currentId);
+        sb.append(", default ").append(defaultId);
+        sb.append(", own place ").append(channel == null ? "none" : String.valueOf(channel.id));
+        sb.append(", pane ").append(pane == null ? "none" : "set");
+        if (channels == null) {
+            sb.append(", cleared");
+        } else {
+            sb.append(", places");
+            for (Enumeration en = channels.keys(); en.hasMoreElements();) {
+                sb.append(' ').append(en.nextElement());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("[Category] " + msg);
+        }
     }
 
     public static void cinitclone() {
